When a distributed license carries a target type that is none of enterprise, division, node or agent, the assigned targets dialog treats it as known and the model manager lookup quietly yields null. Such a type should be refused with a clear error naming the value.

The dialog code splits on the target type. The enterprise case adds its message, and everything else falls into an else marked as a known model, though nothing there confirms that it is known. The table is then built for whatever number arrived. The lookup getModelManagerTarget has the same gap from the other side: its comment states that any other type returns null, which puts the legitimate enterprise value and a meaningless one on the same footing. The add and show actions hand that result straight to modelManager.selectModel and modelManager.setTarget, so a bad type probably surfaces later as an obscure model manager problem, or as a table of the wrong content.

I want one rule for valid types, used in both places. Checking only in the lookup would leave the dialog dependent on each subclass happening to call it while building its table. Checking only in the dialog would leave the lookup returning null for nonsense. An IllegalArgumentException fits because the value is a wrong argument, and the lookup declares no checked exception, so its signature and its callers keep compiling.

Enterprise must stay as it is: type 1 still gives null from the lookup, and its dialog case does not pass through the new check. Types 2, 3 and 4 pass the check and go on as before. With type 7, the lookup returns null today and the dialog goes on to build a table; afterwards both throw with the text "Unknown target type: 7". Type 0 behaves the same way, as it lies below the accepted range of 1 to 4.

One thing still has to be checked: that no wizard step opens this dialog with the type not yet chosen, since an unset value of 0 would now fail, even for a license that allows every target. A test should pin null for 1, a non-null target for 2, 3 and 4, and the exception for 0 and 5, the values just outside the range. A dialog test with an unknown type should also confirm that buildTargetTable is never called.

@@ -63,6 +63,8 @@
 	        dialog.addMessage(new SlmMessage("CODWI9924I", null));
 	    
 	    } else { // is a known model
+	        // An unknown type is refused here, before any table is built for it.
+	        checkTargetType(modelType);
 	        
 	        // The table is built before the "every target" check, so subclasses apply their add or
 	        // remove step even when the table is not shown.
@@ -105,10 +107,24 @@
 	    
 	protected abstract SelectionTable buildTargetTable(TechnicalLicenseModelObject.DistributedLicenseModelObject.LicenseTargetsModelObject model) throws CmnException;
 
+	/**
+	 * Refuses a target type that is none of 1 enterprise, 2 division, 3 node and 4 agent.
+	 * 
+	 * @param modelType is the target type to be checked.
+	 * @throws IllegalArgumentException if the type is unknown.
+	 */
+	private static void checkTargetType(int modelType)
+	{
+	    if (modelType < 1 || modelType > 4) {
+	        throw new IllegalArgumentException("Unknown target type: " + modelType);
+	    }
+	}
+
 	// maps the target type (4 agent, 2 division, 3 node) to its model manager target
 	static String getModelManagerTarget(int modelType)
 	{
-	    // Any other type, including 1 for enterprise, returns null.
+	    checkTargetType(modelType);
+	    // Type 1, the enterprise type, has no model manager target and returns null.
 	    String target = null;
 	    
 	    if (modelType == 4) {
